A theme's background can be changed after it is built, but its text, link and highlight colours cannot, although the theme holds a starting colour for each of them too. Anyone editing those has to rebuild the whole theme from a long list of ints. Make all six colours, and their starting colours, changeable on an existing theme. Also let a theme say whether it has moved away from its starting colours, and go back to them in one step. A starting colour of 0 counts as never given and must not wipe the current colour. Saved themes must keep their form.

The theme keeps two sets of ints for the same things: the colours in use, and the base colours that the editor's sliders started from. The header comment admits the limit plainly: of the setters, only name, background and the palette colour can change after construction. So the class describes an editable theme while giving write access to one of the six colours that have a base.

The cause is simply that getFontColor, getLinkColor and the highlight getters have no matching setters, while setBackgroundColor does exist. The theme editor's adapter takes a copy of a theme, reads a base and a current colour for background, font, link and three highlights, and calls setBackgroundColor on that copy. For the other five there is nothing equivalent it could call, so a changed text or link colour probably has to travel outside the theme until a new one is constructed with every colour passed in.

The first part of the work is therefore plain setters for the font, link and three highlight colours, in the same one-line form as setBackgroundColor. I keep each of them narrow: it writes the current colour and nothing else. That matches how the background already behaves, where the base is stored apart and is not touched. A setter that quietly moved the base as well would destroy the very value that makes going back possible.

The base colours need setters too, and here the background is included, because it has a getter for its base but no way to change it. A reader who picks a wholly new colour for a slider gives that slider a new starting point, and a theme that could record only the result would show the wrong start the next time it is opened. Keeping the two kinds of setter separate lets the caller decide whether a change is an adjustment or a new start.

With both values writable, reverting becomes a natural operation of this class. revertToBaseColors assigns each of the six current colours from its base. I prefer it here over leaving each caller to do six reads and six writes, since the pairing of a colour with its base is knowledge this class already holds, and a caller that pairs highlight 2 with the base of highlight 3 would compile without complaint.

The awkward case is a base of 0. The header says a theme built from only a name has all its colours left 0, so 0 is what a base holds when nobody supplied one. Copying that 0 into the current colour would turn a text colour somebody has chosen into fully transparent black. I treat 0 as absent instead: the current colour stays. Opaque black is 0xFF000000 as an Android colour int, so a real black base is not caught by this rule, provided callers pass colours with their alpha, which they probably do.

The question of whether a theme has been edited has to follow the same rule, or the two would contradict each other. If differsFromBaseColors compared the raw ints, a theme without bases would claim to be changed, and reverting would never make that claim go away. So both go through one small helper, baseOr, which yields the base or, when that is 0, the current colour. A colour differs exactly when reverting would alter it, and after a revert the answer is always false.

Take a theme whose font colour is 0xFF222222 over a base of 0xFF000000, with the other five equal to their bases. Under the present lines getFontColor gives 0xFF222222 and getFontBaseColor gives 0xFF000000, and a caller who wants the base back on that object has no method for it. Under the new lines differsFromBaseColors returns true, revertToBaseColors makes getFontColor and getTextColor both return 0xFF000000, and asking again returns false.

Now take a theme built from only a name, say Draft. Today its font colour is 0 and stays 0, because nothing can write it. Afterwards setFontColor(0xFF222222) makes getFontColor return 0xFF222222 while getFontBaseColor still returns 0. differsFromBaseColors returns false, since there is no base to differ from, and revertToBaseColors leaves 0xFF222222 in place. If setFontBaseColor(0xFF000000) follows, the first answer becomes true and a revert gives black.

The aliases come along for free but deserve a word in the comments. getTextColor reads fontColor, so setting the font colour changes both. Each highlight is read under three names, and a caller who sets highlight 2 will see it through the blue getter as well. Likewise getSwatchColor returns backgroundColor, so a revert can change how the theme appears in the theme list. I add no setters under the alias names; more ways to write one field would only blur which name is the main one.

I leave the accent and navigation bar colours without setters. Neither has a base colour among the fields, and the editor's six slots do not include them, so nothing in this need calls for writing them. The palette colour and the name already have setters, and a revert does not touch them: the palette colour is the last thing picked, not something with a starting point.

Saved themes are kept as JSON, which rules out some tempting designs. Folding each colour and its base into a small pair object, or into an array indexed by slot, would make the revert a short loop, but it would probably change the shape of what is written and strand themes that readers have already saved. I add no field at all. I also avoid get and is prefixes on the two new operations, so that a serialiser working from property methods would not pick up an extra value; whether the one in use reads fields or methods should still be checked.

Existing callers should notice nothing. Every getter keeps its name and its field, setBackgroundColor keeps its effect, and the new operations run only when called. Three comments do need attention: the header's claim about what can change becomes false, the note on the base fields says a base keeps the value the theme was built or copied with, which now holds only until its own setter is called, and the class description can mention that an edited theme can go back.

Tests should pin down the pairing above all. Giving all twelve ints distinct values, reverting, and checking each current colour against its own base catches any crossed assignment. Changing one colour at a time from a clean theme should make differsFromBaseColors true in all six cases. Beyond that I want the 0 base covered for both operations, a check that a current setter leaves the base alone and the reverse, and one that the name, accent, navigation bar and palette colours survive a revert.

@@ -1,15 +1,18 @@
 /*
  * Holds a theme's colours as plain ints and offers three ways to build one: every colour given,
- * only a name with all colours left 0, or a copy of another theme. Of the setters, only name,
- * background and the palette colour can change after construction. Several getters are aliases
- * that read the same field, so callers using different names get one value.
+ * only a name with all colours left 0, or a copy of another theme. After construction the name,
+ * the palette colour, and the six colours that have a base colour (background, text, link and
+ * three highlights) can change, and so can those base colours; the navigation bar and accent
+ * colours cannot. The six can also be put back to their base colours in one call. Several getters
+ * are aliases that read the same field, so callers using different names get one value.
  */
 package reader.state;
 
 /**
  * A reading theme: its name, the colours of the page (background, text, accent, links, three
  * highlight colours), the navigation bar colour resource, and the base colours that the theme
- * editor's sliders started from. Saved themes are kept as JSON.
+ * editor's sliders started from, which an edited theme can be put back to. Saved themes are kept
+ * as JSON.
  */
 public class ThemeInfo {
     private String name;
@@ -22,8 +25,10 @@
     private int highlight2Color;
     private int highlight3Color;
     /**
-     * The base colours are stored apart from the current ones, and setBackgroundColor changes only
-     * backgroundColor, so a base colour keeps the value the theme was built or copied with.
+     * The base colours are stored apart from the current ones. Setting a current colour leaves its
+     * base colour alone, so a base colour keeps the value the theme was built or copied with until
+     * its own setter is called. A base colour of 0 counts as never given: there is nothing to go
+     * back to then.
      */
     private int backgroundBaseColor;
     private int fontBaseColor;
@@ -110,6 +115,11 @@
     public void setBackgroundColor(int color) { backgroundColor = color; }
     public int getFontColor() { return fontColor; }
     /**
+     * Changes what getTextColor returns as well, since both read this field. The base colour of
+     * the text stays as it is.
+     */
+    public void setFontColor(int color) { fontColor = color; }
+    /**
      * Returns the same field as getFontColor.
      */
     public int getTextColor() { return fontColor; }
@@ -118,6 +128,17 @@
     public int getHighlight1Color() { return highlight1Color; }
     public int getHighlight2Color() { return highlight2Color; }
     public int getHighlight3Color() { return highlight3Color; }
+    /** Changes the current link colour only, not its base colour. */
+    public void setLinkColor(int color) { linkColor = color; }
+    /**
+     * Each highlight is read under three names, and all of them return the new colour; for this
+     * one they are getHighlight1Color, getHighlightColor1 and getGreenHighlightColor.
+     */
+    public void setHighlight1Color(int color) { highlight1Color = color; }
+    /** Also changes getHighlightColor2 and getBlueHighlightColor. */
+    public void setHighlight2Color(int color) { highlight2Color = color; }
+    /** Also changes getHighlightColor3 and getYellowHighlightColor. */
+    public void setHighlight3Color(int color) { highlight3Color = color; }
     /**
      * These three, and the green, blue and yellow getters, read the same fields as
      * getHighlight1Color to getHighlight3Color; for example getHighlightColor2 and
@@ -136,6 +157,16 @@
     public int getHighlight1BaseColor() { return highlight1BaseColor; }
     public int getHighlight2BaseColor() { return highlight2BaseColor; }
     public int getHighlight3BaseColor() { return highlight3BaseColor; }
+    /**
+     * The base setters give a slider a new starting colour. They leave the current colour alone,
+     * so a caller that wants both to change sets both.
+     */
+    public void setBackgroundBaseColor(int color) { backgroundBaseColor = color; }
+    public void setFontBaseColor(int color) { fontBaseColor = color; }
+    public void setLinkBaseColor(int color) { linkBaseColor = color; }
+    public void setHighlight1BaseColor(int color) { highlight1BaseColor = color; }
+    public void setHighlight2BaseColor(int color) { highlight2BaseColor = color; }
+    public void setHighlight3BaseColor(int color) { highlight3BaseColor = color; }
     /** The colour the theme shows as in the theme list: its background. */
     public int getSwatchColor() { return backgroundColor; }
     /**
@@ -143,4 +174,39 @@
      */
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
+
+    /**
+     * Puts the background, text, link and highlight colours back to their base colours. A colour
+     * whose base was never given keeps its current value. The name and the navigation bar, accent
+     * and palette colours have no base and stay as they are.
+     */
+    public void revertToBaseColors() {
+        backgroundColor = baseOr(backgroundBaseColor, backgroundColor);
+        fontColor = baseOr(fontBaseColor, fontColor);
+        linkColor = baseOr(linkBaseColor, linkColor);
+        highlight1Color = baseOr(highlight1BaseColor, highlight1Color);
+        highlight2Color = baseOr(highlight2BaseColor, highlight2Color);
+        highlight3Color = baseOr(highlight3BaseColor, highlight3Color);
+    }
+
+    /**
+     * True when revertToBaseColors would change at least one colour, so it is always false right
+     * after a revert and for a theme that has no base colours.
+     */
+    public boolean differsFromBaseColors() {
+        return backgroundColor != baseOr(backgroundBaseColor, backgroundColor)
+                || fontColor != baseOr(fontBaseColor, fontColor)
+                || linkColor != baseOr(linkBaseColor, linkColor)
+                || highlight1Color != baseOr(highlight1BaseColor, highlight1Color)
+                || highlight2Color != baseOr(highlight2BaseColor, highlight2Color)
+                || highlight3Color != baseOr(highlight3BaseColor, highlight3Color);
+    }
+
+    /**
+     * The base colour, or the current one when the base is 0. Opaque black is 0xFF000000, so a
+     * black base is not taken for a missing one.
+     */
+    private static int baseOr(int base, int current) {
+        return base == 0 ? current : base;
+    }
 }
